Restoring a round can crash in the award popup when the saved award data is incomplete. A missing award list fails with a NullPointerException, and a value of the wrong type fails with a bare ClassCastException. A restored banner flag with no primary awards later fails in playTrick. Missing lists should read as empty, wrong types should fail with a message naming the key, and no banner should be attempted without an award.

restoreState reads the banner flag with a default of true and then reads both lists through readAwards. readAwards casts whatever sits under the key to Achievement2[] and hands it to Arrays.asList. A missing key yields null, and Arrays.asList rejects a null array with a NullPointerException. A value of some other type fails the cast with a ClassCastException that says nothing about which saved entry was at fault. Even when both lists are present, the default of true for "SGA.SA" can pair a set flag with an empty primaryAwards. playTrick then calls primaryAwards.getLast() under showPrimary and gets a NoSuchElementException on the game thread. resetTrick never produces that pairing, because it derives showPrimary from the list, but a restore can.

I want readAwards to treat a missing key as "no awards" and return an empty list, because that is what an absent entry most plausibly means. A value of the wrong type is real corruption, so it should still fail, but with an IllegalStateException that names the key and the actual class. Null elements in the array are skipped rather than queued. In playTrick, null elements would otherwise end up as an argument to AchievementPhase.createBanner or be dereferenced by buildLabels through achievement.nameId. restoreState then derives showPrimary the same way resetTrick does: the stored flag, defaulting to true as before, and only when primaryAwards is non-empty. I read the lists before the flag so this condition can use them. The comment about the default is adjusted to say that a restore without primary awards gets no banner.

I also guard the spot where the crash would surface. In playTrick I compute whether a banner is possible, meaning the flag is set and the list is non-empty. I clear showPrimary unconditionally and enter the banner branch only in that case. Clearing it unconditionally matches today's behaviour, since the old branch cleared it whenever it was true. The "at most one banner per round" promise in the field comment stays true. I prefer this over wrapping getLast in a catch, because an empty list is a known state here, not an exceptional one.

Consider a store with "SGA.SA" absent, "SGA.NA" an empty array and "SGA.UA" holding one award. Today showPrimary becomes true and the first playTrick with a winner throws NoSuchElementException. With the change showPrimary is false, no banner is attempted, and the overlay lists the one secondary award. Now consider a store with no "SGA.NA" at all. Today restoreState throws a NullPointerException. Now primaryAwards is empty and the restore completes. If "SGA.NA" holds, say, an Integer, the failure becomes an IllegalStateException naming "SGA.NA" and java.lang.Integer.

Tests should cover these cases. A missing key should restore as an empty list. An array containing a null should restore without it. A wrong-typed value should throw with the key in the message. A true flag with an empty primary list should leave showPrimary false and let playTrick show only the list overlay. A normal save/restore round trip must still keep order and flag unchanged, since saveState and the stored keys are untouched.

@@ -120,8 +120,11 @@
         if (showPopup && roundState.winnerIndex >= 0) {
 
             Resources resources = activity.getResources();
-            if (showPrimary) {
-                showPrimary = false;
+            // The flag is cleared on the first call either way; without primary awards there is
+            // nothing to banner, so the list overlay follows directly.
+            boolean banner = showPrimary && !primaryAwards.isEmpty();
+            showPrimary = false;
+            if (banner) {
                 // After the descending sort, the last element has the lowest ordinal. If it isn't
                 // repeatable, the first (highest ordinal) is taken instead: with [ordinal 5,
                 // ordinal 2], ordinal 5 is bannered unless ordinal 2 is repeatable. The chosen
@@ -308,21 +311,34 @@
     public void restoreState(Map<String, Serializable> store) {
         if (undoAllowed) {
         } else {
-            // A missing flag defaults to true, so a restored state with primary awards still gets
-            // its banner.
-            showPrimary = SavedGameStore.getBoolean(store, "SGA.SA", true);
+            // Missing lists read as empty. A missing flag defaults to true, so a restored state
+            // with primary awards still gets its banner; without primary awards there is none.
             primaryAwards = readAwards(store, "SGA.NA");
             secondaryAwards = readAwards(store, "SGA.UA");
-        }
-    }
-
-    /**
-     * Returns a new mutable LinkedList holding the stored array's elements in order.
+            showPrimary = SavedGameStore.getBoolean(store, "SGA.SA", true) && !primaryAwards.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a new mutable LinkedList holding the stored array's elements in order, or an empty
+     * list when the key is missing. Null elements are skipped. A value of any other type is
+     * reported with the key it was stored under.
      */
     private static LinkedList<Achievement2> readAwards(Map<String, Serializable> store, String key) {
         LinkedList<Achievement2> list = new LinkedList<Achievement2>();
-        Achievement2[] array = (Achievement2[]) store.get(key);
-        list.addAll(Arrays.asList(array));
+        Serializable value = store.get(key);
+        if (value == null) {
+            return list;
+        }
+        if (!(value instanceof Achievement2[])) {
+            throw new IllegalStateException("Saved awards under " + key + " are not an achievement array but "
+                    + value.getClass().getName());
+        }
+        for (Achievement2 achievement : (Achievement2[]) value) {
+            if (achievement != null) {
+                list.add(achievement);
+            }
+        }
         return list;
     }
 }
